Clicking register sends the request whatever state the form is in, and nothing stops a second click from sending the same registration again while the first still waits for its reply. Field changes made during that wait also keep re-evaluating the submit state underneath the request.

A register click should send only when the form is valid, and otherwise show the user what still needs fixing. Only one registration may be outstanding at a time, and further attempts are ignored. Submit-state updates should wait for the reply, and a failed registration must leave the form ready for another attempt.

The starting point is onRegisterClicked. Today it does two things: it calls clearErrors on the view, then passes its three arguments straight to registerAccount. It never asks isFormValid, although that is the check updateSubmitState uses to choose between scrollToTop and showErrors. So the presenter has a definition of a valid form, but the one action that depends on it skips it.

The second gap is in registerAccount. It goes straight into launchOnMain and shows the progress indicator inside the coroutine, and it keeps no record that a request is already on its way. The indicator may cover the button on screen, but that is a property of the view and not something the presenter guarantees. There may also be a short interval between the click and the moment progress.show runs. For an operation that creates an account, I want the rule to live in the presenter.

The third gap concerns the wait itself. updateSubmitState runs isFormValid and drives the view every time it is called, even when the submitted values have already left. A field change during the wait can therefore scroll the form or show errors that have nothing to do with the request being processed. Ignoring these calls altogether would be wrong too, because if the registration fails, the form has to reflect what the user typed in the meantime.

I therefore add two private flags. The first, registrationInFlight, is true from the moment registerAccount accepts a submission until one of the two reply handlers runs. The second, submitStateOutdated, records that updateSubmitState was called during that period and did no work. One enum with three states would also do, but each flag answers one plain question at the place where it is read, so I prefer the two booleans.

registerAccount returns at once if registrationInFlight is already true, and otherwise sets it before launchOnMain is called. The position matters. If the flag were set inside the coroutine next to progress.show, a second call arriving before the coroutine starts would still get through. Since registerAccount is public, the guard belongs there even though clicks come in through onRegisterClicked.

onRegisterClicked checks the same flag as well, and I accept that small repetition. Without it, a second click during the wait would still clear the errors and run the validation, and might then put new errors on the form, before registerAccount turned it away. With the early return, a repeated click has no effect on the view at all.

After clearErrors, the click handler asks isFormValid. If the answer is true, registerAccount receives the same three arguments as before. If it is false, nothing is sent and showUnmetRequirements takes over. I considered rejecting with showErrors alone, but clearErrors has just run, so any hint on an individual field has probably gone. Restoring those hints tells the user which field to correct.

showUnmetRequirements checks the username, the email and the password match separately, so several problems can be shown at once. A username that isPhoneNumber accepts leads to hideKeyboard, and any other username that fails isValidUsername leads to showFirstNameError. A bad email leads to enableContinue and a mismatch to showKeyboard. These names read oddly for error hints, but I use the calls the change handlers make for the same conditions, so the view needs no new method. The final showErrors covers the requirements that have no call of their own.

Take a click with an empty username while the other two arguments are fine and isFormValid returns false. Under the present lines, the view gets clearErrors and registerAccount is called with "" as the username, so a request that should never leave goes out. Under the new lines, clearErrors still runs, but registerAccount is not called. Provided isPhoneNumber("") is false and isValidUsername("") is false, which is probably the case, showFirstNameError and then showErrors follow.

Now take two quick clicks on a valid form. At present each click reaches registerAccount and each call launches its own coroutine, so two registrations are sent and the second may well be answered with an error for an account the first has just created. With the flag, the first click sets registrationInFlight to true, and the second returns before it touches the view. One registration is sent and one reply is handled.

Both reply handlers currently begin with progress.hide, and now they also have to release the flag. I put these steps into finishRegistration so that neither handler can do one without the other. It also resets submitStateOutdated and returns its former value. On success that value is ignored, because the form has served its purpose. On failure a true value leads to updateSubmitState, which runs normally because registrationInFlight is already false by then.

The order inside onRegisterError is deliberate. The postponed updateSubmitState call comes before the when over the error type, so whatever the view shows for the error still comes last. That matches the order the user gets today, where a field change during the wait is evaluated before the reply arrives. Running it afterwards could let scrollToTop or showErrors disturb the message for the failure.

Two limits are worth stating. If the coroutine ended without either handler being called, registrationInFlight would stay true and later clicks would be ignored. The progress indicator already depends on those same handlers, so this is an existing assumption rather than a new one, but it should be checked that failures of the service always arrive as an Error. Also, a click with no view attached no longer sends anything, because isFormValid cannot be true then. RegistrationFragment2 calls onRegisterClicked with the text of its own fields, so its view is probably attached at that point. The signature is unchanged and the fragment needs no adjustment.

Tests should pin down that an invalid form sends nothing and shows the hint for each failing field, and that two clicks on a valid form produce one registration. They should also cover a second click after a failed reply, which must send again. For the wait, a test should call updateSubmitState in flight and expect neither scrollToTop nor showErrors until an error arrives, then exactly one evaluation ahead of the error's own view calls. The same sequence ending in success should produce no evaluation.

@@ -2,8 +2,10 @@
  * Drives an account registration form by reading field values and required consents from an
  * attached AccountFormView, checking them with ValidationPatterns, and telling the view which
  * error, hint or screen to show. Most change and click handlers end in updateSubmitState, which
- * re-runs isFormValid and calls either scrollToTop or showErrors on the view. registerAccount
- * sends the credentials, plus the list from buildConsents, to the RegistrationService.
+ * re-runs isFormValid and calls either scrollToTop or showErrors on the view. onRegisterClicked
+ * only submits a form that passes isFormValid. registerAccount sends the credentials, plus the
+ * list from buildConsents, to the RegistrationService; until the reply arrives, further
+ * submissions are ignored and the work of updateSubmitState is held back.
  * processResponse routes the reply to a success handler that clears the session auth, or to an
  * error handler keyed on error type and server code. The consent-derived flags are cached on first
  * read, so the view must be attached before any of them is used.
@@ -30,6 +32,18 @@
 ) : BasePresenter2<Any>() {
 
     /**
+     * True from the moment registerAccount accepts a submission until onRegisterSuccess or
+     * onRegisterError handles the reply.
+     */
+    private var registrationInFlight = false
+
+    /**
+     * True when updateSubmitState was called while a registration was in flight, so the submit
+     * state still has to be evaluated if that registration fails.
+     */
+    private var submitStateOutdated = false
+
+    /**
      * Read once, on first access; if no AccountFormView is attached at that moment, the empty list
      * is cached for the presenter's lifetime, and isDelegate and hasLegalConsent inherit that
      * result.
@@ -80,13 +94,21 @@
     }
 
     /**
-     * Registers a new account with the [username] and [password] and [email].
+     * Registers a new account with the [username] and [password] and [email]. The call is ignored
+     * while an earlier registration is still waiting for its reply.
      * - onSuccess: [onRegisterSuccess]
      * - onFailure: [onRegisterError]
      */
     fun registerAccount(username: String, password: String, email: String) {
-        // The progress indicator shown here is hidden only by onRegisterSuccess or
-        // onRegisterError, so both handlers must keep their progress.hide call.
+        if (registrationInFlight) {
+            return
+        }
+        // Set before the coroutine is launched, so a second call that arrives before the
+        // coroutine starts is already turned away.
+        registrationInFlight = true
+
+        // The progress indicator shown here is hidden only by finishRegistration, so both
+        // onRegisterSuccess and onRegisterError must keep calling it.
         launchOnMain {
             progress.show()
 
@@ -116,8 +138,22 @@
         return action.onFailure(::onRegisterError)
     }
 
+    /**
+     * Ends the registration in flight, so that the form can be submitted again. Returns whether an
+     * updateSubmitState call was held back in the meantime.
+     */
+    private fun finishRegistration(): Boolean {
+        progress.hide()
+        registrationInFlight = false
+
+        val wasOutdated = submitStateOutdated
+        submitStateOutdated = false
+        return wasOutdated
+    }
+
     private fun onRegisterSuccess(option: Option<*>) {
-        progress.hide()
+        // The form has served its purpose, so a held back submit state is simply dropped.
+        finishRegistration()
 
         // Auth is set to null before the view reacts, so whatever showPhoneSupport leads to starts
         // without stored auth.
@@ -126,7 +162,11 @@
     }
 
     private fun onRegisterError(error: Error) {
-        progress.hide()
+        // A held back submit state is evaluated first, so the view calls for the error itself
+        // still come last.
+        if (finishRegistration()) {
+            updateSubmitState()
+        }
 
         when (error) {
             is Error.ClientError -> {
@@ -219,9 +259,47 @@
         return ValidationPatterns.emailPattern.matcher(email).matches()
     }
 
+    /**
+     * Submits the form if it passes [isFormValid]; otherwise nothing is sent and the unmet
+     * requirements are shown. Clicks made while a registration is in flight are ignored.
+     */
     fun onRegisterClicked(username: String, password: String, email: String) {
+        // registerAccount has the same guard; checking here as well keeps a repeated click from
+        // touching the view.
+        if (registrationInFlight) {
+            return
+        }
+
         view<AccountFormView>()?.clearErrors()
-        registerAccount(username, password, email)
+        if (isFormValid()) {
+            registerAccount(username, password, email)
+        } else {
+            showUnmetRequirements(username, email)
+        }
+    }
+
+    /**
+     * Shows each unmet requirement through the view call that the change handlers use for it.
+     * Unlike in those handlers, an empty username or email is not excused, because the user has
+     * asked to submit.
+     */
+    private fun showUnmetRequirements(username: String, email: String) {
+        if (isPhoneNumber(username)) {
+            view<AccountFormView>()?.hideKeyboard()
+        } else if (!isValidUsername(username)) {
+            view<AccountFormView>()?.showFirstNameError()
+        }
+
+        if (!isValidEmail(email)) {
+            view<AccountFormView>()?.enableContinue()
+        }
+
+        if (!passwordsMatch()) {
+            view<AccountFormView>()?.showKeyboard()
+        }
+
+        // Covers the requirements without a call of their own, such as the terms.
+        view<AccountFormView>()?.showErrors()
     }
 
     fun onEmailChanged(email: String) {
@@ -294,7 +372,16 @@
         updateSubmitState()
     }
 
+    /**
+     * Tells the view whether the form is valid. While a registration is in flight this is held
+     * back, and onRegisterError catches up on it if the registration fails.
+     */
     fun updateSubmitState() {
+        if (registrationInFlight) {
+            submitStateOutdated = true
+            return
+        }
+
         if (isFormValid()) {
             view<AccountFormView>()?.scrollToTop()
         } else {
